Today the survey request body can only be built from the full domain request, so code that holds just the domain survey has to assemble an outer domain object that is immediately unwrapped again. Let callers build the request straight from a domain survey, with a missing survey giving the same empty wrapper as today. Existing conversion from the full domain request must keep its results.

The companion's fromDomain takes a BelnoRiaRequestDomain, rejects null through checkNotNullParameter, and then uses exactly one thing from it: the result of getSurvey(). Everything after that line works on the BelnoRiaDataRequestDomain alone. So the real input of the conversion is the survey, yet the only way in through the companion is the outer object. A caller with a bare survey must either wrap it first, just to have it unwrapped, or call BelnoRiaDataRequest.Companion.fromDomain itself and repeat the null check that sits here.

I want a second entry point on the companion, fromSurveyDomain, that takes the survey directly, and I want fromDomain to pass domain.getSurvey() to it. That keeps one copy of the rule about a missing survey. The alternative is to leave fromDomain as it is and put a parallel method beside it, but then two places decide what an absent survey means and they can drift apart. I also prefer a distinct name over another fromDomain taking a different type: a literal null argument would become ambiguous between the two, and the name tells the reader which domain object is expected.

The null handling differs on purpose between the two methods. A null BelnoRiaRequestDomain is still a caller's mistake, and the existing parameter check keeps rejecting it before anything else happens. A null survey is a legitimate state already, since the present code answers it with a wrapper around null, so fromSurveyDomain accepts it and does the same. It has to test for null before delegating, because the nested fromDomain throws when given null, as the comment there explains. That comment moves with the check in a shorter form.

Take a domain request whose getSurvey() returns null. Under the present lines mappedSurvey stays null and the result is new BelnoRiaRequest(null). Under the new lines fromDomain hands null on, the early return fires, and the result is again new BelnoRiaRequest(null). Now take a survey s with no outer object around it. At present the companion has no method that accepts s; afterwards fromSurveyDomain(s) returns a wrapper around BelnoRiaDataRequest.Companion.fromDomain(s), the same mapping that a domain request carrying s goes through.

UserRepositoryImpl, BelnoRiaContinuation and BelnoRiaViewModel all call BelnoRiaRequest.Companion.fromDomain, and its signature does not move, so they need no change. The serialized body should not be affected either, because only a method on the companion is new and no field is. A test should pin three things: fromSurveyDomain(s) equals fromDomain of a request carrying s, a null survey gives an empty wrapper by both routes, and a null domain request still throws. The opening comment describes only the conversion from the domain request, so it should mention the second route too.

@@ -2,7 +2,9 @@
  * Wraps survey data as the top-level request object with a single "survey" key for Gson. The
  * companion converts the domain request by handing its survey to BelnoRiaDataRequest's companion,
  * which maps the questions and their options in turn, so one call here builds the whole nested
- * tree. A missing domain survey produces a wrapper whose survey is null.
+ * tree. Callers that hold only the domain survey can hand it to the companion directly; both
+ * routes share the same conversion. A missing domain survey produces a wrapper whose survey is
+ * null, whichever route is taken.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -65,16 +67,19 @@
         public final BelnoRiaRequest fromDomain(BelnoRiaRequestDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
 
-            BelnoRiaDataRequestDomain surveyDomain = domain.getSurvey();
-            BelnoRiaDataRequest mappedSurvey = null;
+            return fromSurveyDomain(domain.getSurvey());
+        }
 
-            // The null check is needed because BelnoRiaDataRequest's fromDomain calls
-            // checkNotNullParameter and throws when given null.
-            if (surveyDomain != null) {
-                mappedSurvey = BelnoRiaDataRequest.Companion.fromDomain(surveyDomain);
+        // Wraps a bare domain survey, for callers that have no BelnoRiaRequestDomain around it.
+        // Unlike the domain request above, the survey may be null.
+        public final BelnoRiaRequest fromSurveyDomain(BelnoRiaDataRequestDomain surveyDomain) {
+            // BelnoRiaDataRequest's fromDomain throws when given null, so a missing survey
+            // has to be answered here.
+            if (surveyDomain == null) {
+                return new BelnoRiaRequest(null);
             }
 
-            return new BelnoRiaRequest(mappedSurvey);
+            return new BelnoRiaRequest(BelnoRiaDataRequest.Companion.fromDomain(surveyDomain));
         }
 
         public BelnoRiaRequestCompanion(DefaultConstructorMarker defaultConstructorMarker) {
